The stale-session test only ever has one session in the repository, and it belongs to the agent that starts. An agent that cleaned every running session, including those of other agents, would still pass. The test should also show that a running session with a failed step belonging to a different agent is left untouched at start-up, because cleaning it could end live work elsewhere.

The test runs the scenario once in-process, then rewrites that session so it looks abandoned: status R, both agent columns set to TESTAGENT, the step in error and IS_CLEANED_UP cleared. The agent is then started, and the test waits for the session to leave R and checks the status, the message and the row counts. Everything it looks at belongs to TESTAGENT, so the agent columns are set but nothing shows that they matter. A clean-up that ignored them and took every session in R would satisfy each of these assertions.

What is needed is a second session that differs from the first in its agent and nothing else. I start the same scenario twice and doctor both sessions the same way, except that one carries OTHERAGENT in AGENT_NAME and MASTER_AGENT_NAME. Both steps get STEP_STATUS E and a null IS_CLEANED_UP, so the second session is just as tempting to clean. If its step were left as finished, an unchanged clean row count could simply mean there was nothing to clean up. I keep this in the existing test because a separate one would repeat the databases, the procedure and the agent start for one extra condition, and a single start with both sessions side by side is the more telling situation.

Both in-process runs have to finish before the first UPDATE. The updates share one connection and are committed together at the end, so starting a scenario between them could leave it waiting on rows that are still uncommitted. The other agent's session is started first. It probably gets the lower number and would be picked up first by an agent that wrongly cleans both, though the test does not depend on that order.

The row counts shift because there are now two in-process runs. At present one run leaves one clean row, and the agent's clean-up brings it to 2 while main stays at 1. With two runs the baseline is 2 clean rows, a correct agent brings it to 3, and main stays at 2. An agent that also cleaned the foreign session would end with 4 clean rows and fail the count, whereas under the present lines it gives 2 and 1 and passes. The assertions stay exact, and the comments that explain the numbers have to follow them.

The counts alone would miss an agent that marks the foreign session as stale without running its clean line, so I also assert that its status is still R, read through the same status helper. That check comes last, after TESTAGENT's session has ended and the rows are counted. It cannot catch an agent that would only reach the foreign session later still, but a fixed wait would slow every run for little gain. OTHERAGENT is not declared in the topology; the status request probably reads only the session's own record, so that should not matter, but it is worth confirming when the test runs.

@@ -258,6 +258,7 @@
         Connection data = DriverManager.getConnection(url, "SA", "");
         TestRepositories repositories = TestRepositories.create("agentstale");
         final OdiInstance instance = repositories.open();
+        long otherSessionId;
         long sessionId;
         try {
             data.createStatement().execute("CREATE TABLE RUNS (LINE VARCHAR(10))");
@@ -265,25 +266,32 @@
             generateProcedure(instance, url);
             Connection work = instance.getWorkRepository().getDataSource().getConnection();
             try {
-                // The scenario is first run in-process by a RuntimeAgent, which executes both the
-                // main and the clean line before the session is doctored below.
+                // The scenario is first run in-process by a RuntimeAgent, once per session; each
+                // run executes both the main and the clean line. Both runs end before the sessions
+                // are doctored below, so neither meets an uncommitted update.
+                otherSessionId = new RuntimeAgent(instance, "SUPERVISOR", TestRepositories.SUPERVISOR_PASSWORD.toCharArray())
+                        .startScenario("STALE", "V1", null, null, "GLOBAL", null, null, true).getSessionId();
                 sessionId = new RuntimeAgent(instance, "SUPERVISOR", TestRepositories.SUPERVISOR_PASSWORD.toCharArray())
                         .startScenario("STALE", "V1", null, null, "GLOBAL", null, null, true).getSessionId();
                 // as if the agent had died once the step had failed, before its clean-up ran
                 work.createStatement().execute("UPDATE SNP_SESSION SET SESS_STATUS='R', AGENT_NAME='TESTAGENT', "
                         + "MASTER_AGENT_NAME='TESTAGENT' WHERE SESS_NO=" + sessionId);
-                // With the step in error and IS_CLEANED_UP cleared, the step looks as if its
-                // clean-up never ran, which the agent's start-up clean-up task looks for.
-                work.createStatement().execute("UPDATE SNP_STEP_LOG SET STEP_STATUS='E', IS_CLEANED_UP=NULL WHERE SESS_NO=" + sessionId);
+                // The other session differs only in its agent, so TESTAGENT must leave it alone.
+                work.createStatement().execute("UPDATE SNP_SESSION SET SESS_STATUS='R', AGENT_NAME='OTHERAGENT', "
+                        + "MASTER_AGENT_NAME='OTHERAGENT' WHERE SESS_NO=" + otherSessionId);
+                // With the step in error and IS_CLEANED_UP cleared, the step of each session looks
+                // as if its clean-up never ran, which the agent's start-up clean-up task looks for.
+                work.createStatement().execute("UPDATE SNP_STEP_LOG SET STEP_STATUS='E', IS_CLEANED_UP=NULL WHERE SESS_NO IN ("
+                        + sessionId + ", " + otherSessionId + ")");
                 // The updates are committed explicitly so the agent, which uses its own
                 // connections, sees them when it starts.
                 work.commit();
             } finally {
                 work.close();
             }
-            // The in-process run leaves exactly one clean row, the baseline for the count after
-            // the agent's clean-up.
-            assertEquals(1, count(data, "clean"));
+            // The two in-process runs leave exactly one clean row each, the baseline for the count
+            // after the agent's clean-up.
+            assertEquals(2, count(data, "clean"));
         } finally {
             instance.close();
         }
@@ -302,10 +310,13 @@
             // TESTAGENT filled in.
             assertEquals(AgentExceptionKey.CLEAN_STALE_SESSION_ERROR_MSG.getLocalizedMessage("TESTAGENT"),
                     status.getSessionMessage());
-            // The clean row count goes from 1 to 2 because the start-up clean-up runs the clean-up
-            // line once more, while main, not a clean-up line, stays at 1.
-            assertEquals(2, count(data, "clean"));
-            assertEquals(1, count(data, "main"));
+            // The clean row count goes from 2 to 3 because the start-up clean-up runs the clean-up
+            // line once more, for TESTAGENT's session only, while main, not a clean-up line, stays
+            // at 2.
+            assertEquals(3, count(data, "clean"));
+            assertEquals(2, count(data, "main"));
+            // The session of the other agent may still be alive there, so it is still running.
+            assertEquals("R", status(invoker, otherSessionId).getSessionStatus());
         } finally {
             invoker.invokeKillAgent(false, 0);
             data.close();
